The start-up test is one long method in which every block reuses the activity and tab state the block before left. When one check fails, nothing after it runs, so a break in tab switching also hides whether back-exit still works. Each behaviour should be its own test that starts from a fresh hand-off from the welcome screen. Two gaps should be closed while doing so. 我的 is only tried while home is selected, where "stays on the current tab" and "jumps to home" look the same. Re-selecting the tab already shown is never tried.

The only test method, splashOpensTabsAndBackTwiceCloses, runs everything in sequence. It first starts a welcome screen, destroys it early and waits 2000 ms. Then it starts a second welcome screen and checks the hand-off at 1900 and 2000 ms. Next it clicks 手机 and 首页 on the resulting MainActivity, clicks 我的, clicks 手机 again, recreates, and presses back twice on the recreated activity. The file's own header admits that order matters. JUnit reports only the first failing assertion, so a regression in, say, tab hiding leaves the recreation and back-exit behaviour unchecked in that run. The name of the failing test also says nothing about which of the six behaviours broke.

The first thing I want is a way to reach a MainActivity without inheriting anything. The hand-off block already shows how: start WelcomeActivity, idle the main looper for 2000 ms, and take next(welcome). I will wrap exactly that in a small instance helper, main(). I prefer it to starting MainActivity directly with start(MainActivity.class). Every MainActivity the test touches then arrives the way the app produces it, and the helper only calls the inherited start and next in the way the file already calls them. It is an instance method, so it works whether those inherited helpers are static or not.

With that helper, the method splits naturally. The early-destroy check and the timed hand-off need no MainActivity, so they become destroyedWelcomeStartsNothing and welcomeHandsOffToMainAfter2000ms, each with its own comment unchanged. Tab switching, the 我的 tab, recreation and back-exit each get a test that begins with main(). The stream that counts HomeFragment and PhoneFragment instances appears twice today and will appear more often, so it becomes a private tabs(MainActivity) that returns the long count. assertEquals(2, ...) then compares as long, just as it does now.

Back-exit is the one place where splitting could quietly weaken coverage. Today the two presses happen on the recreated activity. If I only moved them to a fresh activity, the recreated one would no longer be checked. So the five back-press lines move into a private pressBackTwice(MainActivity) helper. It keeps the same assertions: the toast text 再按一次退出程序 after the first press, the activity not finishing, then finishing after the second. The recreation test calls it on the recreated activity as before. A new backTwiceCloses test calls it on a fresh main(), which covers the plain case that today is never exercised.

The first gap is in the 我的 check. Today it runs right after 首页 was clicked, so home is the visible tab, and the assertion is only that home is not hidden. An implementation that switched to the home tab whenever 我的 was pressed would pass just as well. For example, with home selected the present lines see home.isHidden() false either way. In the new test I keep that home-selected case. I then click 手机, click 我的 again and take the second started intent. getNextStartedActivity consumes the first, so the second call returns the second intent, which must again name LoginActivity. Then home must be hidden, phone must not be, and the count must still be 2. The jump-to-home implementation would show home not hidden there and fail.

In that test I only look up PhoneFragment after 手机 has been clicked. The original method never fetches it before the first 手机 click, and the phone fragment is probably added lazily, so fragment(main, PhoneFragment.class) might throw "no PhoneFragment" if called earlier. HomeFragment is fetched through the fragment helper each time rather than kept in a local, because no earlier block hands one over any more.

The second gap is re-selecting the visible tab. A switch that adds a fragment whenever its tab is clicked might still pass the existing count if the extra add only happens when the tab is already current. So after returning to 首页 I click 首页 once more. I assert home still shown, phone still hidden, and two fragments in total. The comment about the count now speaks of all switches rather than both.

The recreation test reproduces the state the old method had at that point: a fresh main with 手机 selected. It keeps the existing expectations. After controller(main).recreate().get() there are exactly two tab fragments, home is shown and phone is hidden. Then it runs pressBackTwice on the recreated activity. The 我的 click that preceded recreation before does not affect fragments, as its own assertions show, so leaving it out of this test does not change what recreation is checked against.

Robolectric resets toast and looper state between test methods. That makes ShadowToast.getTextOfLatestToast in each back-press run refer only to that test's toast, which is the whole point of isolating them. With no test relying on another, the header comment's statement that order matters becomes false. I replace its last sentence to say that each behaviour is its own test reaching MainActivity through the welcome screen.

Nothing outside this class is touched. The inherited helpers are used as before, and no new imports are needed. Every existing assertion survives in some test, with the same expected values. The only additions are the re-selection check, the phone-selected 我的 case and the back-exit on a fresh activity.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's start-up path under Robolectric with inherited helpers: the welcome screen's
  * timed hand-off to MainActivity, switching between the home and phone tabs, the 我的 tab opening
- * LoginActivity, recreation, and the two-press back exit. Each block reuses the activity and tab
- * state the one before left, so their order matters.
+ * LoginActivity, recreation, and the two-press back exit. Each behaviour is its own test that
+ * reaches MainActivity through the welcome screen, so no test depends on state another left.
  */
 package com.ixnovia;
 
@@ -30,14 +30,17 @@
 public class StartTest extends AppTest {
 
     @Test
-    public void splashOpensTabsAndBackTwiceCloses() {
+    public void destroyedWelcomeStartsNothing() {
         // A welcome screen destroyed early must start nothing, even after its full 2000 ms.
         Activity left = start(WelcomeActivity.class);
         left.finish();
         controller(left).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(left).peekNextStartedActivity());
+    }
 
+    @Test
+    public void welcomeHandsOffToMainAfter2000ms() {
         // Nothing is started at 1900 ms; at 2000 ms the welcome screen finishes, having started
         // MainActivity.
         Activity welcome = start(WelcomeActivity.class);
@@ -47,7 +50,11 @@
         assertTrue(welcome.isFinishing());
         MainActivity main = (MainActivity) next(welcome);
         assertTrue(texts(main).contains("首页, 手机, 客服, 我的"));
+    }
 
+    @Test
+    public void tabsAreHiddenAndShownNotAdded() {
+        MainActivity main = main();
         click(main, "手机");
         Fragment home = fragment(main, HomeFragment.class);
         Fragment phone = fragment(main, PhoneFragment.class);
@@ -56,31 +63,47 @@
         click(main, "首页");
         assertFalse(home.isHidden());
         assertTrue(phone.isHidden());
-        // Two fragments after both switches: tabs are hidden and shown, not added again.
-        assertEquals(2, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment || f instanceof PhoneFragment).count());
+        // Selecting the tab already shown changes nothing.
+        click(main, "首页");
+        assertFalse(home.isHidden());
+        assertTrue(phone.isHidden());
+        // Two fragments after all switches: tabs are hidden and shown, not added again.
+        assertEquals(2, tabs(main));
+    }
 
+    @Test
+    public void mineOpensLoginWithoutSwitchingTabs() {
+        MainActivity main = main();
         // 我的 opens login without switching tabs, so home stays visible.
         click(main, "我的");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(home.isHidden());
+        assertFalse(fragment(main, HomeFragment.class).isHidden());
 
+        // With phone selected, 我的 again opens login and phone stays the visible tab.
+        click(main, "手机");
+        click(main, "我的");
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(fragment(main, HomeFragment.class).isHidden());
+        assertFalse(fragment(main, PhoneFragment.class).isHidden());
+        assertEquals(2, tabs(main));
+    }
+
+    @Test
+    public void recreationKeepsOneOfEachTabAndShowsHome() {
+        MainActivity main = main();
         click(main, "手机");
         // After recreation the restored fragments are not duplicated, and home is shown although
         // phone was selected before.
         MainActivity again = (MainActivity) controller(main).recreate().get();
-        assertEquals(2, again.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment || f instanceof PhoneFragment).count());
+        assertEquals(2, tabs(again));
         assertFalse(fragment(again, HomeFragment.class).isHidden());
         assertTrue(fragment(again, PhoneFragment.class).isHidden());
+        pressBackTwice(again);
+    }
 
-        // With no time between presses, the first back press only warns by toast and the second
-        // finishes the activity.
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(again.isFinishing());
+    @Test
+    public void backTwiceCloses() {
+        pressBackTwice(main());
     }
 
     /**
@@ -92,4 +115,33 @@
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
+
+    /**
+     * Waits out the welcome screen and returns the MainActivity it starts.
+     */
+    private MainActivity main() {
+        Activity welcome = start(WelcomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return (MainActivity) next(welcome);
+    }
+
+    /**
+     * Counts the home and phone fragments held by the activity.
+     */
+    private static long tabs(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment || f instanceof PhoneFragment).count();
+    }
+
+    /**
+     * With no time between presses, the first back press only warns by toast and the second
+     * finishes the activity.
+     */
+    private static void pressBackTwice(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
